TribeCache spells out the same search through a tribe list four times, twice for lookup and twice for removal, and it writes the choice between the member list and the quit list in both addItem and initTribe. Anyone who changes how a tribe is matched, or which list it belongs in, has to find every copy and keep them in step. Each of these rules should be stated once. Lookup, removal, adding and loading must behave exactly as they do now, including the member-before-quit order and the null result for an empty or unknown id.

The cache keeps tribes in two lists, cacheList and cacheQuitList, and two questions come up again and again: which tribe in a list carries this id, and which list does this tribe go in. The first is answered by a hand-written loop in getItemImpl for the member list, another there for the quit list, and two more in removeItemImpl. The second is answered by the same if/else on getCacheType in addItem and again in the loading loop of initTribe. None of this is wrong today. The trouble is that each rule lives in several places.

The four loops do not even look alike. getItemImpl walks by index and carries two locals, tempTribe for the element under test and model for the hit, while removeItemImpl uses the enhanced for loop and a tmpTribe variable. A reader has to work through each one to learn that they all mean the same thing: take the first element for which isEqual is true, otherwise end up with null. That sameness matters, because addItem first calls removeItem to avoid storing a tribe twice. If removal ever matched differently from lookup, a tribe could be found by one and missed by the other.

I want a single private search, findTribe, that takes the list, the id and the isAmpTribe flag and returns the first match or null. getItemImpl then asks it about cacheList and, only if that gives null, about cacheQuitList. removeItemImpl asks the same question at the two points where its loops stand. What remains in each method is the part that really belongs to it: the order of the lists, and for removal the call that takes the tribe out.

One tempting alternative is to have removeItemImpl call getItemImpl and then try to remove the result from both lists. It is shorter, but it loses track of which list the match came from. List.remove goes by equals, and I would have to check how WxTribe defines equality before handing a quit-list tribe to cacheList.remove. Searching one list and removing from that same list avoids the question, and it is what the method does already, so I keep its two branches as they are.

Another option is to fold both lists into one collection, or into a map keyed by id. That is a much bigger step. The manager takes copies of the member list through getCacheList, so that list has to stay a separate thing, and lookups come in by numeric id as well as by amp id, so one map would not serve both. Linear search over two lists is the present design and I see no reason here to disturb it.

For placement I add a second small helper, listFor, which returns cacheList when the cache type equals WxTribe.CACHE_TYPE_MEMBER and cacheQuitList for anything else. addItem and initTribe both add to whatever it returns. The else side has to stay a catch-all: today every type other than member lands in the quit list, and testing for particular other types would drop a tribe with an unexpected one. The read of getCacheType in initTribe still comes after setTribe has filled the object from the cursor.

The empty-id check stays where it is, at the top of getItemImpl and removeItemImpl, and I do not move it into the search. Both methods already return null before looking at any element when the id is null or empty, and that has to hold for amp ids in particular, since a tribe without an amp id might otherwise compare equal to an empty one. Because the helper relies on that check, its comment says that callers rule out an empty id beforehand. It is private, so this is easy to honour.

I write the shared loop by index with the size read once, as getItemImpl does now. Either form gives the same match as long as the list is not changed during the walk. The lookup is probably the more frequent path, and this way it keeps its present form and gains no iterator. For removal the difference does not show, because the search is over before remove is called, just as the present loops break out before they touch the list.

Take a member list holding tribes 100 and 123, a quit list holding 200, and a call to getItemImpl with "200" and false. Under the present lines the first loop runs through both members, model stays null, and the second loop sets it to tribe 200 and breaks. Under the new lines findTribe returns null for cacheList, the null check sends the same id to cacheQuitList, and tribe 200 comes back. With "123" the first search returns the tribe at index 1 and the quit list is never consulted, before and after alike.

Removal with the same data goes the same way. For "200" the member search gives null, the else branch finds the tribe in cacheQuitList, removes it there and returns it, leaving the members at 100 and 123. For "999" both searches give null, nothing is removed and null comes back. A non-numeric id with isAmpTribe false still goes through isEqual, which catches the NumberFormatException, so it most likely counts as no match, and the search does nothing to change that.

Locking needs no new work. getItemImpl, addItem, removeItemImpl and initTribe are all synchronized, and the two helpers are reached only from them, so they run with the instance lock already held. I leave the helpers unsynchronized and private. No public signature changes, so the manager's calls to getItem, removeItem, addItem and initTribe compile and answer as they do now.

A test should pin the behaviour the copies share. Add one member tribe and one of another cache type, look both up by numeric id and by amp id, and check that each comes back. Remove the second and check that the first is still there. Put the same id into play twice, first as a member and then with another cache type, and check that addItem leaves a single entry, absent from getCacheList. Finally, ask for an empty id and an unknown one and expect null from both lookup and removal.

@@ -85,25 +85,11 @@
 	 */
 	public synchronized WxTribe getItemImpl(String tribeId,boolean isAmpTribe) {
 		if(!TextUtils.isEmpty(tribeId)){
-			WxTribe model = null;
-	        WxTribe tempTribe = null;
-	        for (int i = 0, size = cacheList.size(); i < size; i++) {
-	            tempTribe = cacheList.get(i);
-	            if (isEqual(tempTribe, tribeId, isAmpTribe)) {
-	                model = tempTribe;
-	                break;
-	            }
-	        }
-	        if(model == null){
-	        	 for (int i = 0, size = cacheQuitList.size(); i < size; i++) {
-	 	            tempTribe = cacheQuitList.get(i);
-	 	            if (isEqual(tempTribe, tribeId, isAmpTribe)) {
-	 	                model = tempTribe;
-	 	                break;
-	 	            }
-	 	        }
-	        }
-	        return model;
+			WxTribe model = findTribe(cacheList, tribeId, isAmpTribe);
+			if (model == null) {
+				model = findTribe(cacheQuitList, tribeId, isAmpTribe);
+			}
+			return model;
 		}
 		return null;
 	}
@@ -111,11 +97,7 @@
 	public synchronized void addItem(WxTribe model) {
 		// 避免本身存储，又重新添加一次
 		removeItem(model.getTribeId());
-		if (model.getCacheType() == WxTribe.CACHE_TYPE_MEMBER) {
-			cacheList.add(model);
-		} else {
-			cacheQuitList.add(model);
-		}
+		listFor(model).add(model);
 	}
 
 	public synchronized WxTribe removeItem(long tribeId) {
@@ -128,23 +110,12 @@
 	 */
 	private synchronized WxTribe removeItemImpl(String tribeId, boolean isAmpTribe) {
 		if(!TextUtils.isEmpty(tribeId)){
-			WxTribe tmpTribe = null;
-			for (WxTribe tribe : cacheList) {
-				if (isEqual(tribe, tribeId, isAmpTribe)) {
-					tmpTribe = tribe;
-					break;
-				}
-			}
+			WxTribe tmpTribe = findTribe(cacheList, tribeId, isAmpTribe);
 			if (null != tmpTribe) {
 				cacheList.remove(tmpTribe);
 				return tmpTribe;
 			} else {
-				for (WxTribe tribe : cacheQuitList) {
-					if (isEqual(tribe, tribeId, isAmpTribe)) {
-						tmpTribe = tribe;
-						break;
-					}
-				}
+				tmpTribe = findTribe(cacheQuitList, tribeId, isAmpTribe);
 				if (null != tmpTribe) {
 					cacheQuitList.remove(tmpTribe);
 				}
@@ -360,11 +331,7 @@
 				while (cursor.moveToNext()) {
 					tribe = new WxTribe();
 					tribe.setTribe(mWxContext.getID(), cursor);
-					if (tribe.getCacheType() == WxTribe.CACHE_TYPE_MEMBER) {
-						cacheList.add(tribe);
-					} else {
-						cacheQuitList.add(tribe);
-					}
+					listFor(tribe).add(tribe);
 				}
 			}
 		} finally {
@@ -406,4 +373,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the first tribe in the given list that matches the id, or null when none does.
+	 * Callers rule out an empty id beforehand and hold the instance lock.
+	 */
+	private WxTribe findTribe(List<WxTribe> tribes, String tribeId, boolean isAmpTribe) {
+		for (int i = 0, size = tribes.size(); i < size; i++) {
+			WxTribe tribe = tribes.get(i);
+			if (isEqual(tribe, tribeId, isAmpTribe)) {
+				return tribe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list a tribe belongs in: the member list for member tribes, the quit list for
+	 * every other cache type.
+	 */
+	private List<WxTribe> listFor(WxTribe tribe) {
+		if (tribe.getCacheType() == WxTribe.CACHE_TYPE_MEMBER) {
+			return cacheList;
+		}
+		return cacheQuitList;
+	}
 }
